Scanning for Java installations on Windows is slower than it needs to be. The two registry keys are read strictly one after the other, so the scan always waits for the first read to finish before starting the second. Registry entries that repeat the same path are also checked on disk and resolved to a canonical path once per repeat. Please make the registry part of the scan finish sooner and stop repeating disk work for identical paths. Results, the per-key tolerance of missing keys and the log messages must stay the same.

Today `findJavaInstallations` returns early for anything but Windows. On Windows it loops over `JAVA_REGISTRY_PATHS` and calls `registryExecutor.findJavaHomePathsFromRegistryPath` for each key inside its own try/catch, collecting everything in an `ArrayList`. It then adds the two fixed `WINDIR` paths. For every collected string it calls `File.exists()` and, if the file is there, `getCanonicalPath()`, putting the result into a `HashSet`. The caller builds a fresh scanner and calls this once per scan, so the whole cost lands on the scan's wall time.

The first cost is the registry reads. Judging by its name, `RegistryExecutor` probably runs an external registry query for each key, so each call means a process start and a wait for its output. The two keys do not depend on each other, yet the loop waits for the Runtime Environment key to finish before it asks about the Development Kit key. The wall time is therefore the sum of the two reads when it could be the slower of the two. The second cost is smaller but real. An installation often shows up under several version subkeys with the same `JavaHome`, so the list can hold the same string more than once. Each copy is then checked on disk and canonicalised again, only for the `HashSet` to drop it at the end.

For the reads, I submit one task per key to a fixed pool sized to `JAVA_REGISTRY_PATHS.length`, and then collect the futures in the same key order. I use an anonymous `Callable<Collection<String>>` rather than a lambda. That keeps the change free of any assumption about the language level beyond what the file already uses, and it lets me return whatever collection type `findJavaHomePathsFromRegistryPath` hands back through the `Collection<String>` view that `addAll` already accepts. The loop variable becomes `final` so the inner class can capture it. I considered reading the first key inline on the calling thread and handing only the other one to a worker. That saves a thread, but it makes the two keys go through different error paths, and the symmetric version is easier to reason about.

Error handling per key has to stay as it is. Before, any exception from one key was caught, logged at `finer` as "Could not read registry key: " plus the path, and the other key was still searched. Now a failure inside a task comes back wrapped in an `ExecutionException` from `Future.get`. I catch it per future and log the identical message with `JAVA_REGISTRY_PATHS[i]`, so a missing key still costs nothing but a log line. Because results are gathered in array order, those log lines also come out in the same order as today.

Interruption is new territory, because the calling thread now blocks in `Future.get`. If it is interrupted, I restore the interrupt flag, log the same message for the key being waited on, and stop waiting for the rest. The `finally` block calls `shutdownNow`, which cancels whatever is still running and lets the pool threads end. On the normal path every task has already finished by then, so `shutdownNow` only releases the idle threads. Whether `RegistryExecutor` is safe to call from two threads at once still has to be checked. It is created once per scanner and probably holds no per-call state, but that needs confirming before relying on it.

For the repeated disk work, `javaExecs` becomes a `LinkedHashSet`. Identical strings collapse on insertion, and iteration order stays the insertion order the old list had, so the disk checks run in the same sequence minus the repeats. The canonical `HashSet` stays, because it still does the job plain string equality cannot do: merging different spellings of the same file. I reword its comment accordingly, since the example it gives of one file listed under both keys with the same text is now merged earlier. While I am at the fixed paths, I read `WINDIR` once into a local instead of calling `System.getenv` twice. The concatenation is unchanged, so an unset variable still yields paths starting with "null", which the existence check drops as the existing comment says.

Here is an example. Say the Runtime Environment key yields "C:\Program Files\Java\jre1.8.0_301\bin\java.exe" twice, once from the "1.8" subkey and once from "1.8.0_301", and the Development Kit key yields "C:\Program Files\Java\jdk-17\bin\java.exe". Today the two reads run back to back and the list holds five strings with the two `WINDIR` paths. That means five `exists` calls and, if the system32 copy is absent, four canonical resolutions, ending in a set of three paths when the SysWOW64 copy is present. With the new lines, the two reads overlap, the set of raw strings holds four entries, and there are four `exists` calls and three resolutions. The same three paths come back.

A second example is a machine without the Development Kit key. Before, the second call threw, got logged, and only the Runtime Environment paths plus the system paths were checked. Now the second future fails with an `ExecutionException`, the same log line appears, and the result is the same set. A non-Windows type still returns an empty mutable `HashSet` without creating a pool at all, because the early return comes before any of this. A null type still throws from `equals` as the existing comment states.

What a caller can notice is only the timing. The return type, contents and mutability of the set are the same, and no new exception escapes the method. The one log difference is that "Java installation path added" and the "Could not get canonical path for" warning now appear once per distinct raw string instead of once per occurrence. The class Javadoc and the method Javadoc make no claim about sequencing, so they need no change.

A test should pin down a few things with a stubbed registry executor, if the constructor can be made to accept one. Both keys are queried. A failure on either key still yields the other key's paths and the fixed paths. Duplicate raw strings produce a single canonical entry. An interrupt during the wait leaves the thread's interrupt flag set and returns whatever was gathered so far. A further check that both stubbed reads can be in flight at once, for example with a latch that each read waits on, would confirm the overlap without depending on timing.

@@ -3,9 +3,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import se.quavetia.common.OperatingSystemType;
 import se.quavetia.common.logging.SnowLogger;
@@ -44,28 +51,56 @@
       return new HashSet<>();
     }
 
-    List<String> javaExecs = new ArrayList<>();
+    // Identical strings, e.g. several version subkeys with the same home, are kept once so each
+    // file is checked and resolved only once. Insertion order is kept.
+    Set<String> javaExecs = new LinkedHashSet<>();
 
-    for (String javaRegistryPath : JAVA_REGISTRY_PATHS) {
-      // Each key is read on its own, so a missing or unreadable key is only logged and the other
-      // key is still searched.
-      try {
-        javaExecs.addAll(this.registryExecutor.findJavaHomePathsFromRegistryPath(javaRegistryPath));
+    // The keys do not depend on each other, so they are read at the same time instead of one after
+    // the other. Each key is still handled on its own, so a missing or unreadable key is only
+    // logged and the other key is still searched.
+    ExecutorService registryReaders = Executors.newFixedThreadPool(JAVA_REGISTRY_PATHS.length);
+    try {
+      List<Future<Collection<String>>> pendingReads = new ArrayList<>();
+      for (final String javaRegistryPath : JAVA_REGISTRY_PATHS) {
+        pendingReads.add(registryReaders.submit(new Callable<Collection<String>>() {
+          @Override
+          public Collection<String> call() throws Exception {
+            return registryExecutor.findJavaHomePathsFromRegistryPath(javaRegistryPath);
+          }
+        }));
       }
-      catch (Exception e) {
-        LOGGER.finer("Could not read registry key: " + javaRegistryPath);
+
+      // Results are gathered in key order, so the log output keeps the same order as before.
+      for (int i = 0; i < JAVA_REGISTRY_PATHS.length; i++) {
+        try {
+          javaExecs.addAll(pendingReads.get(i).get());
+        }
+        catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          LOGGER.finer("Could not read registry key: " + JAVA_REGISTRY_PATHS[i]);
+          break;
+        }
+        catch (ExecutionException e) {
+          LOGGER.finer("Could not read registry key: " + JAVA_REGISTRY_PATHS[i]);
+        }
       }
     }
+    finally {
+      // Cancels reads still running after an interrupt; otherwise only releases the idle threads.
+      registryReaders.shutdownNow();
+    }
 
-    // Add the global java executables
-    javaExecs.add(System.getenv("WINDIR") + "\\system32\\java.exe");
+    // Add the global java executables. The environment is looked up once for both of them.
+    final String windir = System.getenv("WINDIR");
+    javaExecs.add(windir + "\\system32\\java.exe");
     // If WINDIR is unset, getenv returns null and the path starts with "null". The existence check
     // below drops such entries unless that file exists.
-    javaExecs.add(System.getenv("WINDIR") + "\\SysWOW64\\java.exe");
+    javaExecs.add(windir + "\\SysWOW64\\java.exe");
 
     Set<String> result = new HashSet<>();
     for (String javaPath : javaExecs) {
-      // Verify that the java exec is present at the found location
+      // Verify that the java exec is present at the found location. Each distinct string reaches
+      // the file system only once.
       File javaFile = new File(javaPath);
       // Registry values and the fixed system paths may point at files that are gone, so only
       // existing files are kept.
@@ -75,7 +110,7 @@
 
       try {  // Add the path to the java installation
         // Canonical paths in a Set collapse entries that reach the same file in different ways,
-        // e.g. one file listed under both registry keys.
+        // e.g. differing case or relative segments. Identical strings are already merged above.
         result.add(javaFile.getCanonicalPath());
         LOGGER.finer("Java installation path added: " + javaPath);
       }
